Every node's x position is worked out from its place within its own level only. Each level is spread evenly across the canvas, and children are visited in hash-key order. As a result, a child can land under some other parent's side of the drawing, and sibling groups can interleave. The x order also has nothing to do with the input rows. I would like an optional mode, set with LayoutMode[n] = "subtree", in which siblings keep their input order, each subtree gets its own horizontal span, and every parent sits centred above its children. The current layout stays the default.

Today processNDS builds a parent-to-children map of Hashtables. It gives the head level 0 and lets computeLevels walk the map. computeLevels hands out levels and a 1-based nthAtLevel by calling newChildAtLevel, in whatever order each child Hashtable enumerates its keys. positionNode then takes x as width/(nchildren+1) times nthAtLevel, where nchildren is the count at that node's level and width comes from calculateWidth, which uses the biggest level count but never fewer than 4, times 100 and scaleX. Nothing in that calculation looks at who a node's parent is.

That is the root of the problem. Take the rows root,root; root,a; root,b; a,c; a,d; b,e with default layout values. The level counts are 1, 2, 3 and the width is 400. Level 1 has xstep 133, so a and b get 133 and 266 in key order. Level 2 has xstep 100, so c, d and e get 100, 200 and 300 in the order computeLevels reaches them. That order depends on the key order of root's map. If b is enumerated first, b takes place 1 at x 133 with e at 100 below it, while a moves to 266 over c and d at 200 and 300. Even in the lucky order, a at 133 is not centred over c and d at 100 and 200. The drawing is only correct for trees where every level happens to line up.

I do not want to change the existing behaviour. Callers and tests probably depend on the current coordinates; for a three-row tree with root, a and b, the current code gives root x 200 and the children 133 and 266. So the new layout is opt-in through a LayoutMode[n] parameter that takes "level" or "subtree". It is read with paramName like every other per-instance key. A missing value, or "level" in any case, keeps today's path exactly. An unrecognised value writes a debug line and falls back to level mode, matching how the module already degrades instead of failing. Unlike LayoutParams, the mode lives in a local, so it does not leak into later calls on the same instance.

For the subtree mode, I considered fixing the ordering inside computeLevels by switching its child maps to an ordered structure. That would change level mode's nthAtLevel, and so its x values, which I promised to leave alone. Instead I keep computeLevels as the source of levels and level counts, because calculateHeight and the stagger both depend on those counts. I then add a second pass that only subtree mode uses.

That pass needs children in input-row order. I derive this from allNodes, which already holds nodes in row order. A node belongs under its parent only if the parent's child map still maps its name to that very object. This check drops the head, which processNDS removed from its own map. It also drops an earlier row that a later row with the same parent and child overwrote. The result, walked from the head, gives exactly the set of nodes computeLevels visits, so both passes agree on which nodes are in the tree.

The x layout itself is the classic leaf-slot scheme. Counting leaves gives the number of slots. Canvas width follows calculateWidth's shape, with at least 4 slots times 100 times scaleX, and xstep is width/(leaves+1). A depth-first walk in input order puts each leaf on the next slot. Each inner node sits at the midpoint of its first and last child's x. Because every subtree occupies a contiguous run of slots, subtrees cannot interleave. Leaves are never fewer than the nodes on any one level, because each node at a level has at least one leaf of its own. So this width is never narrower than what level mode would need for the same tree.

The same walk renumbers nthAtLevel left to right using a fresh counter Vector with newChildAtLevel. The stagger in positionNode pushes even places down by deltaY, so it has to follow the drawn order, or the zigzag looks random. A preorder walk reaches every level's nodes in left-to-right order. A level is always first reached right after its parent level, so newChildAtLevel's append branch never skips an index. I index that counter by the depth of the walk rather than the stored level, so the counter stays gap-free even for odd inputs.

For y, the code in positionNode that reads the base from levelYPos, applies the stagger and scales by scaleY moves into its own method. positionNode calls that method and then computes x as before, so level mode gives the same numbers. Subtree mode calls the same y method after the walk has set x and the new places. This keeps the two modes consistent vertically, and calculateHeight's widened gap below crowded levels still makes sense because both modes stagger.

With the example rows in subtree mode, there are 3 leaves, width 400 and xstep 100. So c, d and e are 100, 200 and 300, a is 150, b is 300, and root is 225. For y, calculateHeight gives bases 12, 37 and 62. Level 2 has three nodes, so d, the second place, drops to 87, while c and e stay at 62. The height in row 0 stays 124 and the width 400, the same as level mode here.

Edge cases. A head with no children counts as one leaf, with width 400 and xstep 200, so it sits at 200 as in level mode. A straight chain puts every node at the same x, which is the right picture. Nodes that computeLevels never reached keep level -1 in both modes. The y lookup in levelYPos then throws, and the existing catch reports the exception in the first input cell, as it does today. A cycle would still recurse without end in computeLevels before my pass runs, so I leave that behaviour as it is and do not claim to handle it. scaleX is already folded into width, so xstep and all x values scale with it, just as in level mode.

Other things have to follow. The comment before calculateHeight says both sizing methods read levelCount, which is no longer true in subtree mode, so I reword it. The computeLevels doc says nthAtLevel follows key order, which now holds only in level mode. The file header needs a sentence describing the new mode. TreeLayoutInfo builds its parameter names from the public constants, so I add the new key and its two values as public constants next to the others and touch no existing name.

A test should pin the subtree coordinates above for those six rows, including d's staggered y of 87 and root's x of 225. It should run the existing three-row case with and without LayoutMode=level and check identical output. It should also check that an unknown mode string gives the level-mode result, and that rows given in a different order swap the leaves' x values in subtree mode only.

@@ -5,7 +5,9 @@
  * and the head node named by UParent gets level 0. computeLevels then walks the map depth-first,
  * giving each node a level and a 1-based place at that level through newChildAtLevel. Finally
  * calculateHeight and calculateWidth size the canvas and positionNode places each node, reading
- * the padding, step and scale fields.
+ * the padding, step and scale fields. With LayoutMode set to "subtree", x comes instead from the
+ * leaves: children keep input-row order, leaves take evenly spaced slots and each parent is
+ * centred over its first and last child, so sibling groups never interleave.
  */
 package com.aldelin.processmodules.misc;
 
@@ -25,6 +27,10 @@
 	public static String P_LAYOUTPARAMS 		= "LayoutParams";
 	public static String P_LOGLEVEL 		= "loglevel";
 	public static String P_ENABLE 		= "enable";
+	public static String P_LAYOUTMODE 		= "LayoutMode";
+	// Values of LayoutMode; "level" is the default when the parameter is missing.
+	public static String MODE_LEVEL 		= "level";
+	public static String MODE_SUBTREE 		= "subtree";
 	
 	int loglevel = 0;
 	/**
@@ -85,6 +91,19 @@
 				scaleY = Double.parseDouble(layoutValues[5]);
 				
 			}
+
+			// The mode is read on every call and, unlike LayoutParams, is not kept on the instance.
+			String layoutMode = (String)params.get( paramName(P_LAYOUTMODE, nth ));
+			boolean subtreeMode = false;
+			if(layoutMode != null){
+				if(layoutMode.equalsIgnoreCase(MODE_SUBTREE)){
+					subtreeMode = true;
+				}
+				else if(!layoutMode.equalsIgnoreCase(MODE_LEVEL)){
+					debug(layoutMode + ": unknown LayoutMode, using " + MODE_LEVEL + ".");
+				}
+			}
+			if(loglevel > 0) debug("layout mode: " + (subtreeMode ? MODE_SUBTREE : MODE_LEVEL));
 
 			String err = null;
 			if(uparent == null) err = "UParent[n]";
@@ -167,15 +186,39 @@
 				//now compute positions
 			//create an array of base y positions by level & compute overall height
 			Vector levelYPos = new Vector();
-			// Must run after computeLevels, because both sizing methods read the final per-level
-			// counts in levelCount.
+			// Must run after computeLevels, because the height reads the final per-level counts in
+			// levelCount; in level mode the width reads them too.
 			int height = calculateHeight(levelCount, levelYPos);
-			int width = calculateWidth(levelCount);
-			
-			for (int i = 0; i < allNodes.size(); i++) {
-				if(loglevel > 1) debug("positioning node: "+i);
-				 cn  =  (ChildNode)allNodes.elementAt(i);
-				 positionNode(width, levelYPos, levelCount, cn);
+			int width;
+			
+			if(subtreeMode){
+				// cn still holds the head node here.
+				Hashtable/* <String, Vector<ChildNode>> */orderedChildren = orderChildren(parents, allNodes);
+				int leaves = countLeaves(orderedChildren, uparent);
+				width = calculateSubtreeWidth(leaves);
+				int xstep = width/(leaves+1);
+				if(loglevel > 1) debug("subtree layout: leaves: "+leaves+" xstep: "+xstep);
+				
+				// Places at each level are renumbered left to right, so the stagger follows the
+				// drawn order rather than the Hashtable key order used by computeLevels.
+				Vector placeCount = new Vector();
+				int[] nextLeaf = new int[1];
+				layoutSubtree(orderedChildren, cn, 0, xstep, nextLeaf, placeCount);
+				
+				for (int i = 0; i < allNodes.size(); i++) {
+					if(loglevel > 1) debug("positioning node: "+i);
+					cn  =  (ChildNode)allNodes.elementAt(i);
+					placeY(levelYPos, levelCount, cn);
+					if(loglevel > 1) printNode(cn);
+				}
+			}
+			else{
+				width = calculateWidth(levelCount);
+				for (int i = 0; i < allNodes.size(); i++) {
+					if(loglevel > 1) debug("positioning node: "+i);
+					 cn  =  (ChildNode)allNodes.elementAt(i);
+					 positionNode(width, levelYPos, levelCount, cn);
+				}
 			}
 			if(loglevel > 1) debug("done positioning nodes.");
 			
@@ -219,17 +262,9 @@
 	 * With width 400 and 3 nodes at a level, xstep is 100 and x is 100, 200 and 300.
 	 */
 	public void positionNode(int width, Vector levelYPos, Vector levelCount, ChildNode cn) {
-		Integer baseY = (Integer)levelYPos.elementAt(cn.level);
+		placeY(levelYPos, levelCount, cn);
 		Integer lc = (Integer)levelCount.elementAt(cn.level);
 		int nchildren = lc.intValue();
-		cn.y = baseY.intValue();
-		// At levels with more than two nodes, even-numbered places are pushed down by deltaY, so
-		// neighbours are staggered; with three nodes the second drops.
-		if(nchildren > 2 && cn.nthAtLevel%2 == 0) cn.y = cn.y + deltaY;
-			
-		// Level positions from calculateHeight are unscaled, so the scale is applied here, after
-		// the stagger.
-		cn.y = (int)(cn.y * scaleY);
 		
 		int xstep = width/(nchildren+1);
 		// The width from calculateWidth already includes scaleX.
@@ -329,8 +364,9 @@
 
 
 	/**
-	 * Visits children in Hashtable key order, which is not input order, so the nthAtLevel places
-	 * and the x positions follow that order.
+	 * Visits children in Hashtable key order, which is not input order, so in level mode the
+	 * nthAtLevel places and the x positions follow that order. Subtree mode keeps the levels and
+	 * counts from here but renumbers the places in layoutSubtree.
 	 */
 	public void computeLevels(Hashtable parents, String name, int level, Vector levelCount ) {
 		Hashtable children = (Hashtable)parents.get(name);
@@ -346,6 +382,96 @@
 	}
 
 	/**
+	 * Sets the node's y from its level base, pushing even places down by deltaY at levels with
+	 * more than two nodes, then applies scaleY; shared by both layout modes.
+	 */
+	public void placeY(Vector levelYPos, Vector levelCount, ChildNode cn) {
+		Integer baseY = (Integer)levelYPos.elementAt(cn.level);
+		Integer lc = (Integer)levelCount.elementAt(cn.level);
+		int nchildren = lc.intValue();
+		cn.y = baseY.intValue();
+		// At levels with more than two nodes, even-numbered places are pushed down by deltaY, so
+		// neighbours are staggered; with three nodes the second drops.
+		if(nchildren > 2 && cn.nthAtLevel%2 == 0) cn.y = cn.y + deltaY;
+		
+		// Level positions from calculateHeight are unscaled, so the scale is applied here, after
+		// the stagger.
+		cn.y = (int)(cn.y * scaleY);
+	}
+
+	/**
+	 * Maps each parent name to a Vector of its child nodes in input-row order. A node is taken
+	 * only if its parent's child map still holds that very node, which leaves out the head and
+	 * rows overwritten by a later row with the same parent and child.
+	 */
+	public Hashtable orderChildren(Hashtable parents, Vector allNodes) {
+		Hashtable ordered = new Hashtable();
+		for (int i = 0; i < allNodes.size(); i++) {
+			ChildNode cn = (ChildNode)allNodes.elementAt(i);
+			Hashtable childMap = (Hashtable)parents.get(cn.parent);
+			if(childMap == null || childMap.get(cn.name) != cn) continue;
+			Vector kids = (Vector)ordered.get(cn.parent);
+			if(kids == null){
+				kids = new Vector();
+				ordered.put(cn.parent, kids);
+			}
+			kids.add(cn);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Counts the leaves below the named node; a node without children counts as one leaf.
+	 */
+	public int countLeaves(Hashtable orderedChildren, String name) {
+		Vector kids = (Vector)orderedChildren.get(name);
+		if(kids == null || kids.isEmpty()) return 1;
+		int leaves = 0;
+		for (int i = 0; i < kids.size(); i++) {
+			ChildNode kid = (ChildNode)kids.elementAt(i);
+			leaves += countLeaves(orderedChildren, kid.name);
+		}
+		return leaves;
+	}
+
+	/**
+	 * Like calculateWidth, but sized by the leaf count, which is never smaller than the number
+	 * of nodes at any one level; still at least four slots of 100, scaled by scaleX.
+	 */
+	public int calculateSubtreeWidth(int leaves) {
+		int slots = leaves > 4 ? leaves : 4;
+		int width = slots*100;
+		width = (int)(width*scaleX);
+		return width;
+	}
+
+	/**
+	 * Walks the tree depth-first in input order: each leaf takes the next slot at xstep times its
+	 * 1-based slot number, and each parent is centred between its first and last child. Places at
+	 * each level are renumbered in the same left-to-right order. Returns the node's x.
+	 */
+	public int layoutSubtree(Hashtable orderedChildren, ChildNode cn, int depth, int xstep,
+			int[] nextLeaf, Vector placeCount) {
+		cn.nthAtLevel = newChildAtLevel(placeCount, depth);
+		Vector kids = (Vector)orderedChildren.get(cn.name);
+		if(kids == null || kids.isEmpty()){
+			nextLeaf[0]++;
+			cn.x = xstep * nextLeaf[0];
+			return cn.x;
+		}
+		int firstX = 0;
+		int lastX = 0;
+		for (int i = 0; i < kids.size(); i++) {
+			ChildNode kid = (ChildNode)kids.elementAt(i);
+			int kidX = layoutSubtree(orderedChildren, kid, depth+1, xstep, nextLeaf, placeCount);
+			if(i == 0) firstX = kidX;
+			lastX = kidX;
+		}
+		cn.x = (firstX + lastX)/2;
+		return cn.x;
+	}
+
+	/**
 	 * Builds keys such as "TreeLayout.ParentColumn0" for nth 0.
 	 */
 	private  String paramName(String parm, int nth) {
